Sort rules that arrive with different letter case or stray surrounding whitespace are not recognised today. A string such as " Foo" or "FOO", sent for a constant whose value is "foo", is silently decoded as unknown_default_open_api, so the caller's sort choice is lost without any sign. Decoding should accept these near-misses and map them to the constant they clearly mean. An exact match must still take priority. Genuinely unknown strings should still fall back as they do now. Encoding must stay unchanged, so the wire format does not move.

Right now `deserialize` decodes a string through `StringSerializer` and scans `GamesSortRule.values()` in declaration order. It picks the first constant whose `value` field `equals` the decoded string. If nothing matches, it substitutes `unknown_default_open_api`. The comment above the loop already admits that the comparison is case-sensitive. That is the weakness. Anything that differs from a constant's value only in case, or in leading or trailing spaces, is treated as unknown. A client or intermediary that upper-cases query values, or pads them, ends up with the fallback rule instead of the one it asked for.

I want to add a second, lenient matching pass. It ignores letter case and surrounding whitespace, and it runs only when the strict pass finds nothing. Keeping the strict pass first matters. If two constants ever had values differing only in case, an exact hit must still select the precise one and not whichever lenient match comes first in declaration order. Doing strict first means every input that decodes correctly today decodes to exactly the same constant afterwards. Only inputs that currently land on the fallback can change.

The loop structure suggests two ways to do this. One is to inline a second copy of the while loop with a different condition. The other is to pull the scan into one private static helper, `firstMatch(value, lenient)`, which returns the first match or null. Two nearly identical hand-written loops in one method would be easy to let drift apart. A single helper keeps the first-match, declaration-order rule in one place, and `deserialize` shrinks to two calls and the existing fallback. The helper is private, so `INSTANCE`, `descriptor` and the `KSerializer` methods keep their signatures. `GamesSortRuleCompanion` still gets the same `INSTANCE`.

In lenient mode the helper trims the incoming string once. For each constant it trims `it.value` and compares with `equalsIgnoreCase`. Trimming both sides is deliberate. It costs nothing, and it makes the lenient comparison symmetric if a constant's value ever carries padding. I use only `String.trim` and `String.equalsIgnoreCase` from the standard library, so no new import is needed. The strict mode still uses plain `equals`, exactly as the current loop does.

Two examples, assuming a constant whose value is "foo". The input "foo" matches in the strict pass today and still does afterwards. The input " FOO " matches nothing today, because `equals` fails against "foo", and it decodes to `unknown_default_open_api`. With the new lines the strict pass returns null, the lenient pass trims the input to "FOO", `equalsIgnoreCase` against "foo" is true, and the result is the "foo" constant. An input like "bar", which matches no constant either way, still becomes `unknown_default_open_api`.

There are edge cases to think through. Whitespace-only input trims to an empty string, so it can only match leniently if some constant's value is itself blank after trimming. Otherwise it falls back as before. The decoded string comes from `StringSerializer`, so it should not be null. The helper dereferences `it.value` just as the existing loop does, which probably relies on every constant having a non-null value. `equalsIgnoreCase` uses simple per-character case folding. That is fine for ASCII-style sort keys, which these values most likely are.

`serialize` is not touched. It still writes `gamesSortRule.value` verbatim, so leniency exists only on the way in and round-tripping a constant still produces its canonical value. Some comments become false and need fixing. The header comment says decoding looks for "a matching value". The loop comment about case sensitivity belongs on the helper, now that case sensitivity applies only to the strict mode. The "Never null here" remark stays true because the fallback assignment is unchanged.

A test should pin down five things. Exact values still decode to their constants. Upper-cased and space-padded variants decode to the same constants. An exact match beats a lenient one when both exist. Unknown strings still yield `unknown_default_open_api`. Encoding any constant still emits its exact `value` string.

@@ -1,7 +1,8 @@
 /*
  * Converts GamesSortRule constants to and from a bare string. Encoding writes the constant's value
- * field, and decoding looks for a constant with a matching value, falling back to
- * unknown_default_open_api. Both directions go through StringSerializer, and the descriptor is the
+ * field, and decoding looks for a constant with exactly that value, then for one whose value
+ * matches ignoring case and surrounding whitespace, falling back to unknown_default_open_api.
+ * Both directions go through StringSerializer, and the descriptor is the
  * string descriptor, so formats see a primitive string rather than an enum.
  */
 package serializers;
@@ -34,29 +35,15 @@
     }
 
     public GamesSortRule deserialize(Decoder decoder) {
-        GamesSortRule gamesSortRule;
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         final String value = (String) decoder.decodeSerializableValue(StringSerializer.INSTANCE);
-        final GamesSortRule[] values = GamesSortRule.values();
-        final GamesSortRule[] $this$firstOrNull = values;
-        final int length = $this$firstOrNull.length;
-        int index = 0;
-        // Linear first-match scan in declaration order. The equals check is case-sensitive, so
-        // "Foo" does not match a constant whose value is "foo", and if two constants share a value
-        // the earlier one wins.
-        while (true) {
-            if (index >= length) {
-                gamesSortRule = null;
-                break;
-            }
-            final GamesSortRule it = $this$firstOrNull[index];
-            if (it.value.equals(value)) {
-                gamesSortRule = it;
-                break;
-            }
-            ++index;
+        // An exact match always wins, so the lenient pass can never shadow a constant whose value
+        // differs from another only in case or padding.
+        GamesSortRule gamesSortRule = firstMatch(value, false);
+        if (gamesSortRule == null) {
+            gamesSortRule = firstMatch(value, true);
         }
-        // Unrecognised values map to the fallback constant
+        // Values that match neither way map to the fallback constant
         if (gamesSortRule == null) {
             gamesSortRule = GamesSortRule.unknown_default_open_api;
         }
@@ -64,6 +51,30 @@
         return gamesSortRule;
     }
 
+    /**
+     * Linear first-match scan in declaration order, so if two constants share a value the earlier
+     * one wins. The strict mode uses a case-sensitive equals check, so "Foo" does not match a
+     * constant whose value is "foo"; the lenient mode ignores letter case and surrounding
+     * whitespace on both sides. Returns null when nothing matches.
+     */
+    private static GamesSortRule firstMatch(final String value, final boolean lenient) {
+        final String wanted = lenient ? value.trim() : value;
+        final GamesSortRule[] values = GamesSortRule.values();
+        final int length = values.length;
+        int index = 0;
+        while (index < length) {
+            final GamesSortRule it = values[index];
+            final boolean matches = lenient
+                    ? it.value.trim().equalsIgnoreCase(wanted)
+                    : it.value.equals(wanted);
+            if (matches) {
+                return it;
+            }
+            ++index;
+        }
+        return null;
+    }
+
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
